Pressing the right button in the edit dialog always hands the field's text to the listener and closes the dialog, even when the text is empty or unusable. Callers can only reject it afterwards, when the dialog and what the user typed are off the screen.

Let callers supply an optional check on the text, with a ready-made one for required fields. Text that fails must not reach the listener: the dialog stays open, the typed text stays, and the field shows the check's message. That message must not linger into a later showContent. Dialogs without a check behave as today.

The weak point is the right-button branch of onClick. It asks whether mClickListener is set, passes mEditText.getText().toString() to onRightBtnClick, and then falls through to dismiss(). Nothing stands between the press and the close. The method's own comment says it outright: every click, the close button included, ends in dismiss. For the left and close buttons that is right, because those mean the user is leaving. For the right button it means the dialog gives up the field before anyone has judged what is in it.

The listener cannot repair this from its side. onRightBtnClick is called with the text and whatever it does, dismiss() runs next. A caller that needs a name and receives an empty string can show some message of its own and open the dialog again, but the user sees it vanish and come back, and the caller has to remember the text to refill it. The decision has to be made before the listener is called, and the dialog has to be the one asking.

One option is to make onRightBtnClick return a boolean that says whether to close. I reject it because EditClickListener is a public interface, and any class implementing it with a void method would stop compiling. It would also mix two questions, whether the text is good and what to do with it. A second option is to disable the right button until the text is acceptable. That leaves the user with a dead button and no explanation, and it rests on how the inherited button behaves and looks when disabled, which I would have to check in the parent class first.

So I go with a separate, optional collaborator: an InputValidator with one method, validate, which takes the text and returns either a message to show or null to accept it. One return value carries both the verdict and the reason, so there is no way to turn text down without saying what is wrong. EditText already knows how to display such a message through setError, so no layout change is needed. The validator is kept in a field beside mClickListener and is null until a caller sets it.

The check itself goes into a small private method, checkInput. With no validator it returns true at once and touches nothing. Otherwise it runs the validator, puts the result on the field and reports whether the result was null. When there is a message I request focus first, because the platform pops the message up only for a focused field and otherwise shows just the icon. Passing null to setError clears any earlier message, so the accepting path also leaves the field clean.

In onClick I read the text once into a local variable, check it, and return early if it is turned down. The string that was judged is then exactly the string the listener receives. The early return skips both the listener and dismiss(), which is the whole point. The check sits outside the mClickListener null test, so a dialog with a validator but no listener still holds the user back instead of closing on bad text. The left button and the close button never reach the check, so a user who cannot satisfy it can always get out.

Take an empty field. Under the present lines the listener gets "" and the dialog closes. With a required-field validator built with the message "Enter a name", validate("") returns that message, the field shows it, the listener is not called and the dialog stays. With " Ann " in the field, the trimmed length is 3, so validate returns null, the listener gets " Ann " with its spaces intact, and the dialog closes. Today's result for that input is the same, and I deliberately do not hand over a trimmed copy, since the validator judges text and does not rewrite it.

An empty or blank field is the case I expect most callers to care about, so I include RequiredValidator ready-made. It takes its message from the caller, because wording depends on what the field is for. One trap comes with the null convention: a null message would make it accept everything. I state that in the constructor's comment; it follows directly from what null means to validate.

A message can outlive its moment. The platform takes it down when the user types, but I do not want to rely on a programmatic setText doing the same. If a user is turned down, cancels, and the same dialog instance is filled again through showContent, the old complaint could sit on fresh text. So showContent clears the error just before it sets the text. Setting another validator clears it too, since the message came from the former one. The length limit in setEditTextMaxLength needs no care: filters act as text enters the field, so the validator sees what survived them.

Two comments stop being true and have to follow. The header says the text is passed to the listener when the right button is pressed, which now depends on the validator if one is set. The onClick comment promises dismiss on every click, which now has one exception. Compatibility is otherwise simple: no signature changes, the listener interface is untouched, and without a validator the right button still calls the listener first and dismisses afterwards.

Tests should pin down the default first: no validator, empty field, right button, listener receives "" and the dialog is dismissed. Then, with RequiredValidator, both "" and a string of spaces should leave the dialog showing, the listener uncalled and the field's error equal to the given message, and a following "Ann" should be delivered once and close the dialog. The left button should dismiss while an error is up, and showContent after that should leave the field's error null. A validator without a listener, turning text down, should keep the dialog open as well.

@@ -1,6 +1,9 @@
 /*
  * Shows a title and a text field above the inherited two-button pair, and passes the field's text
- * to a listener when the right button is pressed. The constructor inflates the edit layout after
+ * to a listener when the right button is pressed. With an input validator set, text it turns down
+ * is not passed on; the dialog stays open and the field shows the validator's message.
+ *
+ * The constructor inflates the edit layout after
  * ButtonDialog has built its own views, then adds it to the top container. showContent fills the
  * field and shows the dialog with an empty title and message, so the inherited text views stay
  * hidden.
@@ -19,6 +22,7 @@
 
 public class EditDialog extends ButtonDialog implements View.OnClickListener {
 	private EditClickListener mClickListener;
+	private InputValidator mInputValidator;
 	private TextView mTitleView;
 	private EditText mEditText;
 
@@ -42,7 +46,8 @@
 
 	/**
 	 * Replaces the inherited click handling, so mDialogResult and the close hooks go unused here;
-	 * every click, the close button included, ends in dismiss.
+	 * every click, the close button included, ends in dismiss. The one exception is a right-button
+	 * click whose text the validator turns down: it leaves the dialog open.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -51,8 +56,12 @@
 				mClickListener.onLeftBtnClick();
 			}
 		} else if (v == mRightButton) {
+			String text = mEditText.getText().toString();
+			if (!checkInput(text)) {
+				return;
+			}
 			if (mClickListener != null) {
-				mClickListener.onRightBtnClick(mEditText.getText().toString());
+				mClickListener.onRightBtnClick(text);
 			}
 		}
 		dismiss();
@@ -64,6 +73,33 @@
 	public void setEditTextMaxLength(int maxLength) {
 		InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
 		mEditText.setFilters(filters);
+	}
+
+	/**
+	 * Sets the check the text must pass before the right button hands it to the listener. Null,
+	 * the default, lets any text through. A message left by the former validator is cleared.
+	 */
+	public void setInputValidator(InputValidator validator) {
+		mInputValidator = validator;
+		mEditText.setError(null);
+	}
+
+	/**
+	 * Runs the validator, if any, and shows its message on the field.
+	 *
+	 * @return true if the text may be passed on
+	 */
+	private boolean checkInput(String text) {
+		if (mInputValidator == null) {
+			return true;
+		}
+		String error = mInputValidator.validate(text);
+		if (error != null) {
+			// The message pops up only while the field has focus.
+			mEditText.requestFocus();
+		}
+		mEditText.setError(error);
+		return error == null;
 	}
 
 	/**
@@ -80,6 +116,8 @@
 	
 	public void showContent(String title, String text, String hint, String btnCancel, String btnOk) {
 		mTitleView.setText(title);
+		// A message from an earlier showing does not apply to the new text.
+		mEditText.setError(null);
 		mEditText.setText(text);
 		// Puts the cursor after the prefilled text.
 		mEditText.setSelection(mEditText.getText().length());
@@ -105,4 +143,35 @@
 		public void onLeftBtnClick() {
 		}
 	}
+
+	/**
+	 * Decides whether the entered text may be passed to the listener.
+	 */
+	public interface InputValidator {
+		/**
+		 * Called with the field's text on each press of the right button.
+		 *
+		 * @return the message to show on the field, or null to accept the text
+		 */
+		String validate(String text);
+	}
+
+	/**
+	 * Turns down text that is empty or only whitespace.
+	 */
+	public static class RequiredValidator implements InputValidator {
+		private final String mMessage;
+
+		/**
+		 * @param message shown on the field; must not be null, as null would accept the text
+		 */
+		public RequiredValidator(String message) {
+			mMessage = message;
+		}
+
+		@Override
+		public String validate(String text) {
+			return text.trim().length() == 0 ? mMessage : null;
+		}
+	}
 }
